Stored data can only be cleared all at once, and observers never hear about it. After clearAllData, the store is empty, yet a new collector of observeData still receives the last value saved before the clear, so a screen can show data that no longer exists.

We want to remove the value under a single key and learn whether there was one. After a removal or a full clear, observeData must not replay the old value. An observer that needs to blank its display should also be able to ask for null when its key is emptied. Existing observers must never receive that null.

The store and the flows are two separate records of the same data, and only saving keeps them in step. saveData writes memoryStorage and then emits through notifyDataChange. clearAllData calls memoryStorage.clear() and touches no flow. Because each flow is created with replay = 1, it keeps its last emission after the map has been emptied.

A short sequence shows the effect. I save listA under "students_7", call clearAllData, and then start collecting observeData("students_7"). Today the collector receives listA at once, although the map holds nothing for that key. A collector that was already running receives no sign of the clear. There is also no function for dropping just "students_7"; the only removal available empties every key.

Removal therefore has to go through the flow as well as the map. I use a private marker object, Removed, which is emitted after the value leaves the map. The flows are already typed MutableSharedFlow<Any>, so the marker fits without changing their type. With a replay of 1 it also replaces the old value in the replay slot, which is exactly what stops a late collector from seeing listA.

Another way would be to discard the flow from dataChangeListeners on removal. That would strand running collectors: they would stay attached to the discarded flow while the next save created a fresh one, and they would miss every later value. Resetting the replay cache would cure the stale replay, but it would tell running observers nothing, and in kotlinx.coroutines that call is marked experimental. The marker handles both late and running collectors with one mechanism.

observeData returns Flow<T>, and its collectors are entitled to assume that every element is a saved value. It therefore filters the marker out before the cast. Observers that care about removal get a second function, observeDataOrNull, which returns Flow<T?> and maps the marker to null. In the sequence above, observeData("students_7") now emits nothing after the clear, while observeDataOrNull("students_7") emits null. If listB is saved afterwards, both emit listB.

A key that has never been saved emits nothing from either function. I keep it that way so that null from observeDataOrNull always means a removal. saveData cannot introduce a null of its own, because the cast data as Any still rejects null before anything is stored.

Having removal alongside saving makes an existing gap matter more. The map write and the emission are two steps with nothing holding them together. A save could write the map, a removal could then take the value out and emit the marker, and the save could emit its value last. The flow would replay a value that the map no longer has, which is the same fault again. So storeValue and dropValue each do both steps while synchronized on that key's flow. tryEmit does not suspend, so no coroutine is parked while holding the lock. Inside the lock the order stays store first, emit second, so a collector that reacts by calling loadData still finds the new value.

dropValue looks the flow up instead of creating it. storeValue obtains the flow before writing the map, so a key without a flow has no stored value, and returning false is correct. This also means that removing unknown keys does not fill dataChangeListeners with unused flows. If the flow exists but the map holds nothing, as on a second removal, the result is false and no marker is emitted, so observers do not see a repeated null. removeData simply returns that result from the IO dispatcher. clearAllData calls dropValue for each key in the map; a save that runs at the same time as the clear may survive it, but the map and the flow still agree for that key.

One limit follows from the flow's configuration. It holds a single element and drops the oldest, so a slow collector may miss a removal that is quickly followed by a new save. It then sees only the newer value, which is the right state to display. The student service, which saves and loads lists under a per-parent key, does not remove anything and keeps its present results. The comments on the replay slot and on clearing have to change, since both describe the old behaviour.

Tests should pin down that a collector of observeData started after clearAllData gets nothing until the next save, and that a running collector of observeDataOrNull gets null and then the next saved value. They should also check that removeData returns true and then false when called twice on a saved key, that it leaves a second key's value and replay alone, and that loadData returns its default after a removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory key-value store and pushes each save to a per-key shared flow, so observers
- * see the newest value. saveData writes the map and then emits. loadData reads only the map.
+ * see the newest value. saveData writes the map and then emits. removeData and clearAllData take
+ * values out of the map and then emit a removal marker. loadData reads only the map.
  * Savers and observers share one lazily created flow per key. mockApiRequest wraps an operation in
  * a random delay and random failure, and loadPagedData uses it to slice one page out of a full
  * list.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,10 +38,7 @@
      * 线程安全的数据保存
      */
     suspend fun <T> saveData(key: String, data: T) = kotlinx.coroutines.withContext(Dispatchers.IO) {
-        // Storing before notifying means a collector that reacts by calling loadData already sees
-        // the new value.
-        memoryStorage[key] = data as Any
-        notifyDataChange(key, data)
+        storeValue(key, data as Any)
     }
 
     /**
@@ -55,7 +54,16 @@
      */
     fun <T> observeData(key: String): Flow<T> {
         @Suppress("UNCHECKED_CAST")
-        return listenerFor(key).map { it as T }
+        return listenerFor(key).filter { it !== Removed }.map { it as T }
+    }
+
+    /**
+     * 观察数据变化，数据被移除时发出null
+     */
+    fun <T> observeDataOrNull(key: String): Flow<T?> {
+        // A key that was never saved emits nothing, so null always means a removal.
+        @Suppress("UNCHECKED_CAST")
+        return listenerFor(key).map { if (it === Removed) null else it as T }
     }
 
     /**
@@ -63,24 +71,57 @@
      * first.
      */
     private fun listenerFor(key: String) = dataChangeListeners.computeIfAbsent(key) {
-        // Replay 1 hands each new collector the last saved value, and dropping the oldest value
-        // means tryEmit never fails or suspends.
+        // Replay 1 hands each new collector the last saved value or removal marker, and dropping
+        // the oldest one means tryEmit never fails or suspends.
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
     /**
-     * 通知数据变化
-     */
-    private fun notifyDataChange(key: String, data: Any) {
-        listenerFor(key).tryEmit(data)
+     * 保存数据并通知观察者
+     */
+    private fun storeValue(key: String, data: Any) {
+        val listener = listenerFor(key)
+        // Saves and removals of one key hold the same lock, so the flow's last emission always
+        // matches the map.
+        synchronized(listener) {
+            // Storing before notifying means a collector that reacts by calling loadData already
+            // sees the new value.
+            memoryStorage[key] = data
+            listener.tryEmit(data)
+        }
+    }
+
+    /**
+     * 移除数据并通知观察者，返回该键之前是否有数据
+     */
+    private fun dropValue(key: String): Boolean {
+        // storeValue creates the flow before it writes the map, so no flow means no stored value.
+        val listener = dataChangeListeners[key] ?: return false
+        return synchronized(listener) {
+            val removed = memoryStorage.remove(key) != null
+            if (removed) {
+                listener.tryEmit(Removed)
+            }
+            removed
+        }
+    }
+
+    // 数据移除标记
+    private object Removed
+
+    /**
+     * 移除单个数据，返回该键之前是否有数据
+     */
+    suspend fun removeData(key: String): Boolean = kotlinx.coroutines.withContext(Dispatchers.IO) {
+        dropValue(key)
     }
 
     /**
      * 清除所有数据
      */
     suspend fun clearAllData() = kotlinx.coroutines.withContext(Dispatchers.IO) {
-        // Only stored values are cleared, so the flows still replay the last value they emitted.
-        memoryStorage.clear()
+        // Dropping key by key also replaces the value that each flow would replay.
+        memoryStorage.keys.forEach { dropValue(it) }
     }
 
     /**
